The login tests check that each refusal keeps the officer where they are. A refused designation, a short number or a wrong OTP code all leave the screen open. No test checks that the officer can then finish the login from that same screen. A refusal that left a stale OTP-screen start or a blocked resend would go unnoticed. Add cases where a refused number or designation is corrected on the same screen and the OTP screen then opens exactly once. Add a case where a wrong code is followed by a resend and the right code. Shared test entry points must keep working.

The phone-hint test drives one login screen through every refusal in turn. It tries no designation, type row 0, the five-digit number "98765", and finally designation row 2, which the server refuses for this mobile. Its last checks are that no OTP screen was started and that the screen is not finishing. That proves the refusals stay on the screen. It does not prove the screen is still usable afterwards, and that is the part an officer actually cares about.

Two failures would slip past the current checks. A refused request could leave some state behind, such as a flag or a queued start, so that the next valid login does nothing or opens the OTP screen twice. The OTP side has a similar gap. The existing OTP test resends first, then submits a wrong code, then the right one. No test submits a wrong code first and then asks for a resend. If a refused code disabled the resend link, nothing would catch it.

So I want two new tests. The first stays on one login screen. It submits "98765" and expects the invalid-number toast. It then submits designation row 2 with PATWARI and expects the server's refusal toast, checking after each that no OTP screen was started. Finally it logs in with row 1 and type row 3. The OTP screen must be taken by next(), and the record must then show no second start. Last, the right code must reach the verification types, so the corrected login is followed to its real end.

The second test starts on the OTP screen and submits a wrong code, expecting "Invalid OTP" and no verification start. It then clears the toasts, taps the resend text and expects "OTP sent successfully". It checks the screen is not finishing. It sends another wrong code against the code read after the resend, which must still be refused. Then it submits the code BackendStandIn.otpFor(PATWARI) gives after the resend, and the verification screen must open. The existing test already reads otpFor after a resend and uses that value as the accepted code, so I rely on otpFor returning the current code.

Both tests need the same two steps that verificationScreen and the existing OTP test already spell out by hand. One step is reaching the OTP screen with PATWARI, row 1 and type row 3. The other is typing a code into squareFieldOtpShati and clicking submit_otp_btn_shati. Written out once more in each new test, those casts and ids would appear five or six times.

I therefore give the class three small static helpers next to typeScreen and login. otpScreen() runs typeScreen, login with rows 1 and 3, and next to the OTP screen. submitOtp(otp, code) types the code and clicks submit. wrongOtp(code) holds the expression the existing test uses inline to pick a code that cannot match. verificationScreen becomes otpScreen, then submitOtp with otpFor(PATWARI), then next to the verification screen.

The lists test calls verificationScreen() to reach the verification types. Its signature and return type stay the same, and it still performs the same spinner rows, number, code and clicks in the same order. That caller gets exactly what it gets now.

I also considered giving login or verificationScreen extra parameters for the designation row or mobile. That would widen a signature other tests rely on, and neither new test needs a different final designation. The corrected-login test calls typeScreen and login directly, because it needs the type screen itself to make the failing attempts first. Only the OTP test can start from otpScreen().

wrongOtp keeps the existing rule exactly. A code starting with "1" gets "222222", and any other code gets "111111". For a code of "123456" it returns "222222", and for "654321" it returns "111111". In both cases the first character differs, so the result can never equal the code. The existing test switches to wrongOtp(code) and submitOtp(otp, code) for its wrong and right submissions. Its assertions stay untouched: the toast, the null verification start, isFinishing being false, and the final next.

The order of calls matters. After a resend, ShadowToast.reset() must run before the click, as the existing test does, so "OTP sent successfully" is checked against the resend and not the first request. In the new OTP test I also reset before the second wrong code, so the second "Invalid OTP" check cannot pass on the first refusal's toast.

In the login test, the invalid-number toast is checked before the server refusal is attempted. The "98765" attempt is refused before any request goes out. The row-2 attempt does reach the server, so the test covers both a local refusal and a server refusal before the good login.

Right after the good login I do not assert that no OTP screen has started yet. The existing OTP test already pins that down. Repeating it here would only add a timing assumption. What matters here is that next() finds exactly one start and that started() afterwards returns null.

Neither test needs new imports. Spinner, EditText, ShadowToast, BackendStandIn and the static helpers from the test support class are all already used in the same way. I have to check that submitOtp and otpScreen do not collide with any name the support class exports statically. next, started, toast and until are the ones imported, so there is no clash.

The header comment describes verificationScreen as logging in with rows 1 and 3 and lists which cases the tests cover. I update it to say that verificationScreen goes through otpScreen, and to add the recovery cases. Otherwise it would no longer match the class.

@@ -1,10 +1,13 @@
 /*
  * Tests the compensation officer's login: designation, verification type, mobile number, OTP
  * request, resend and OTP check. typeScreen() and login() are also used by verificationScreen(),
- * which ShatiListsTest calls to reach the verification types. verificationScreen() logs PATWARI in
- * with spinner rows 1 and 3 and types the OTP that BackendStandIn.otpFor reads back. The tests
- * cover a single start of the OTP screen with a resend and a refused wrong code, the check made
- * while designations are still loading, and the phone hint followed by each refused login in turn.
+ * which ShatiListsTest calls to reach the verification types. verificationScreen() goes through
+ * otpScreen(), which logs PATWARI in with spinner rows 1 and 3, and submits the OTP that
+ * BackendStandIn.otpFor reads back. The tests cover a single start of the OTP screen with a resend
+ * and a refused wrong code, the check made while designations are still loading, the phone hint
+ * followed by each refused login in turn, and the recovery from a refusal on the same screen: a
+ * corrected number or designation opens the OTP screen once, and a refused code blocks neither a
+ * resend nor the right code.
  */
 package com.dornelix.gfasal.shati_purti_module;
 
@@ -68,13 +71,28 @@
         screen.findViewById(R.id.shati_type_login_btn).performClick();
     }
 
+    /** Through the login to the OTP screen, with PATWARI, designation row 1 and type row 3. */
+    static ShatiOtpScreen otpScreen() {
+        ShatiTypeScreen type = typeScreen();
+        login(type, 1, 3, PATWARI);
+        return next(type, ShatiOtpScreen.class);
+    }
+
+    /** Types the code into the OTP field and submits it. */
+    static void submitOtp(ShatiOtpScreen otp, String code) {
+        ((EditText) otp.findViewById(R.id.squareFieldOtpShati)).setText(code);
+        otp.findViewById(R.id.submit_otp_btn_shati).performClick();
+    }
+
+    /** A code whose first digit differs from the given one's, so it can never match. */
+    static String wrongOtp(String code) {
+        return code.startsWith("1") ? "222222" : "111111";
+    }
+
     /** Through the login and OTP screens to the verification types. */
     static AssignedShatiVerificationScreen verificationScreen() {
-        ShatiTypeScreen type = typeScreen();
-        login(type, 1, 3, PATWARI);
-        ShatiOtpScreen otp = next(type, ShatiOtpScreen.class);
-        ((EditText) otp.findViewById(R.id.squareFieldOtpShati)).setText(BackendStandIn.otpFor(PATWARI));
-        otp.findViewById(R.id.submit_otp_btn_shati).performClick();
+        ShatiOtpScreen otp = otpScreen();
+        submitOtp(otp, BackendStandIn.otpFor(PATWARI));
         return next(otp, AssignedShatiVerificationScreen.class);
     }
 
@@ -94,13 +112,11 @@
         toast("OTP sent successfully");
         // A wrong code is checked with the server and refused.
         String code = BackendStandIn.otpFor(PATWARI);
-        ((EditText) otp.findViewById(R.id.squareFieldOtpShati)).setText(code.startsWith("1") ? "222222" : "111111");
-        otp.findViewById(R.id.submit_otp_btn_shati).performClick();
+        submitOtp(otp, wrongOtp(code));
         toast("Invalid OTP");
         assertNull(started(otp, AssignedShatiVerificationScreen.class.getName()));
         assertFalse(otp.isFinishing());
-        ((EditText) otp.findViewById(R.id.squareFieldOtpShati)).setText(code);
-        otp.findViewById(R.id.submit_otp_btn_shati).performClick();
+        submitOtp(otp, code);
         next(otp, AssignedShatiVerificationScreen.class);
     }
 
@@ -145,4 +161,47 @@
         assertNull(started(type, ShatiOtpScreen.class.getName()));
         assertFalse(type.isFinishing());
     }
+
+    @Test
+    public void aRefusedLoginCorrectedOnTheSameScreenOpensTheOtpScreenOnce() {
+        ShatiTypeScreen type = typeScreen();
+        // A five-digit number is refused before any request is sent.
+        login(type, 1, 3, "98765");
+        toast("सही फ़ोन नंबर दर्ज करें");
+        assertNull(started(type, ShatiOtpScreen.class.getName()));
+        // The server refuses designation row 2 for this mobile.
+        login(type, 2, 3, PATWARI);
+        toast("No officer is registered with this mobile number and designation");
+        assertNull(started(type, ShatiOtpScreen.class.getName()));
+        // Row 1 with the full number on the same screen is accepted, and the refusals leave no
+        // extra start of the OTP screen behind.
+        login(type, 1, 3, PATWARI);
+        ShatiOtpScreen otp = next(type, ShatiOtpScreen.class);
+        assertNull(started(type, ShatiOtpScreen.class.getName()));
+        submitOtp(otp, BackendStandIn.otpFor(PATWARI));
+        next(otp, AssignedShatiVerificationScreen.class);
+    }
+
+    @Test
+    public void aRefusedCodeBlocksNeitherAResendNorTheRightCode() {
+        ShatiOtpScreen otp = otpScreen();
+        submitOtp(otp, wrongOtp(BackendStandIn.otpFor(PATWARI)));
+        toast("Invalid OTP");
+        assertNull(started(otp, AssignedShatiVerificationScreen.class.getName()));
+        // The resend still works after the refusal; clearing the toasts makes the check see the
+        // resend's toast, not the one from the first request.
+        ShadowToast.reset();
+        otp.findViewById(R.id.send_code_again_text_view_shati).performClick();
+        toast("OTP sent successfully");
+        assertFalse(otp.isFinishing());
+        // A wrong code after the resend is still refused, with a fresh toast.
+        String code = BackendStandIn.otpFor(PATWARI);
+        ShadowToast.reset();
+        submitOtp(otp, wrongOtp(code));
+        toast("Invalid OTP");
+        assertNull(started(otp, AssignedShatiVerificationScreen.class.getName()));
+        // The code the server holds after the resend is accepted.
+        submitOtp(otp, code);
+        next(otp, AssignedShatiVerificationScreen.class);
+    }
 }
